The register screen tests cover the first code request and one tick of the countdown, but nothing covers a second tap on the send-code label while its wait is still running. A tap there must not send a fresh code or restart the wait. The wait also has to hold when the screen is closed and reopened for the same number, since the end time is kept under that number. Add cases that pin down both, so a regression that lets users request codes repeatedly is caught.

The class already exercises the countdown label in two ways. The first test sends a code, sees "请稍候30秒", idles the main looper one second and sees "请稍候29秒". The per-number test sends for 13800000015, idles 31 seconds, sends for 13800000016, and checks that a future end time sits in the default preferences under the second number. Neither test ever taps the label a second time while a wait is running. That is exactly the situation the countdown exists to guard.

This matters because a tap listener on a label is still reached through performClick even when the view looks inactive. The guard therefore has to live in the screen's own logic. If that logic regresses, a user could hammer the label and have the server mint a new code on every tap. That would also silently invalidate the code the user already typed: the refused-registration test shows that a newer code makes the server reject the older one. So a regression in the guard is both a spam problem and a correctness problem, and no current case would catch it.

I want two new cases. The first covers a re-tap on the same screen. It opens the register screen, types 13800000017, expects "验证码已发送" from the first tap and remembers server.authCode for that number. It then idles five seconds. Since one idled second moves the label from 30 to 29, five seconds should read "请稍候25秒". Next it taps the label again with plain tap rather than tapToast, because nothing says the refusal shows a toast, and runs the main looper idle once. At that point the label must still read "请稍候25秒" and not jump back to "请稍候30秒". The server must still hold the remembered code. A further ten idled seconds should give "请稍候15秒", which shows the original countdown kept ticking instead of being replaced. Finally, the remembered code must still register the number: filling the form and tapping sign-up should finish the screen with RESULT_OK.

That last step does more than look tidy. The code request probably runs off the main thread, so checking server.authCode right after the tap could in principle run before a stray second request lands. Finishing a registration with the first code closes that gap. If a second request had gone out, the server would refuse the older code and the screen would never reach RESULT_OK with it.

The second case covers the stored end time outliving the screen. It opens a screen, sends for 13800000018 and records both the code and the end time kept under that number. The end time must already lie in the future, which mirrors the existing per-number assertion. It then finishes that activity, opens a fresh register screen, types the same number and taps the label. Both the code and the stored end time must be unchanged. A refused send should not overwrite the end time, and a fresh screen must not treat the number as free. As before, the first screen's code then completes registration on the second screen.

I deliberately do not idle the looper between the two screens in that case. The existing per-number test compares the stored end time against System.currentTimeMillis in the test thread, so the end time is probably wall-clock based. Idling the shadow looper would not move it closer to expiry, and a sleep long enough to matter would make the test slow and fragile. The point is only that the guard survives the screen, not how it ends.

One alternative the code suggests is to extend the first test, which already has a running countdown, with the re-tap check. I prefer separate cases. The first test is about the whole send-register-login flow ending in MainActivity, and registering a fresh number for each scenario keeps every case independent of the others' server state. The numbers 13800000017 and 13800000018 are unused elsewhere in the class, so neither case can collide with an account or a stored end time from another test.

I also do not want to assert what the label says when it reaches zero or what toast, if any, a refused tap shows. Nothing in this class states those texts, and guessing them would pin behaviour nobody has decided. The label texts I do assert follow directly from the visible pattern: "请稍候" plus the remaining seconds, starting at 30 and dropping by one per idled second.

To keep the new cases readable, I add three small private helpers next to fill. The first, idle(seconds), wraps the shadow looper's idleFor. The second, countDownLabel(activity), reads the count-down TextView's text. The third, endTime(activity, phone), reads the long stored under the number in the default preferences. That last read is currently written inline in the per-number test with a fully qualified PreferenceManager. I switch that test to the helper, and to idle(31) for its wait, so the class has one way of reading the stored end time. This needs an import of android.preference.PreferenceManager. The assertion there stays exactly as strict: the value under 13800000016 must exceed System.currentTimeMillis.

The header comment lists what the class covers, so it has to mention the re-tap cases too, on the same screen and on a reopened one. Otherwise it would understate the class after the new tests land. The comment on the per-number test stays true as written, since only how the value is read changes, not where it lives.

Take the same-screen case as a worked example. Today nothing is checked after the first send beyond one tick, so a build that resends on every tap passes the whole class. In the new case, the label reads "请稍候25秒" after five seconds. A resending build would likely restart the label at "请稍候30秒" and mint a new code, so either the label assertion or the code assertion fails, and at the latest the registration with the old code does not reach RESULT_OK. For the reopened screen, a build that forgets the stored end time would send again for 13800000018 and write a later end time, so both the code and the end time comparisons catch it. All other checks in the class keep their texts and order; nothing is loosened.

@@ -1,14 +1,16 @@
 /*
  * Checks the registration screen. It covers the send-code countdown, each input check in the order
  * the screen runs them, and the account being made and logged in. It also covers countdowns kept
- * per phone number and a registration the server refuses after the local code check passed. fill
- * types all four fields at once, so each check case starts from a full form that breaks one rule
- * only.
+ * per phone number, a tap on the send-code label while a wait is still running (on the same screen
+ * and on a reopened one), and a registration the server refuses after the local code check passed.
+ * fill types all four fields at once, so each check case starts from a full form that breaks one
+ * rule only.
  */
 package com.mivario.circle;
 
 import android.app.Activity;
 import android.os.Looper;
+import android.preference.PreferenceManager;
 import android.widget.TextView;
 
 import com.mivario.circle.activities.LoginActivity;
@@ -35,6 +37,20 @@
         type(a, R.id.register_confirm_password, confirm);
     }
 
+    // Runs the main looper forward so the countdown label ticks.
+    private static void idle(long seconds) {
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(seconds));
+    }
+
+    private static String countDownLabel(Activity a) {
+        return ((TextView) a.findViewById(R.id.register_count_down)).getText().toString();
+    }
+
+    // The end time of a number's wait, as kept in the default preferences under the number.
+    private static long endTime(Activity a, String phone) {
+        return PreferenceManager.getDefaultSharedPreferences(a).getLong(phone, 0);
+    }
+
     @Test public void registerSendsACodeMakesTheAccountAndLoginLogsIn() throws Exception {
         LoginActivity login = open(LoginActivity.class, null);
         tap(login, R.id.tv_register);
@@ -57,6 +73,29 @@
         returnResult(login, reg);
         assertTrue(follow(login) instanceof MainActivity);
         assertEquals("13800000011", UserInfoUtils.getPhoneNum());
+    }
+
+    // A tap while the wait runs must neither send a fresh code nor restart the label.
+    @Test public void aTapDuringTheWaitSendsNoNewCodeAndKeepsCounting() throws Exception {
+        RegisterActivity a = open(RegisterActivity.class, null);
+        type(a, R.id.register_phone_num, "13800000017");
+        assertEquals("验证码已发送", tapToast(a, R.id.register_count_down));
+        String code = server.authCode("13800000017");
+        idle(5);
+        assertEquals("请稍候25秒", countDownLabel(a));
+        tap(a, R.id.register_count_down);
+        shadowOf(Looper.getMainLooper()).idle();
+        // The label goes on from where it was instead of jumping back to 30.
+        assertEquals("请稍候25秒", countDownLabel(a));
+        // The server still holds the first code, so no second request went out.
+        assertEquals(code, server.authCode("13800000017"));
+        idle(10);
+        assertEquals("请稍候15秒", countDownLabel(a));
+        // The first code still registers the number: a late resend would have made the server refuse it.
+        fill(a, "13800000017", code, "secret1", "secret1");
+        tap(a, R.id.register_btn_sign_up);
+        waitUntil(a::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(a).getResultCode());
     }
 
     @Test public void registerChecksItsInput() throws Exception {
@@ -93,13 +132,35 @@
         type(a, R.id.register_phone_num, "13800000015");
         tapToast(a, R.id.register_count_down);
         // 31 seconds pass the first number's 30-second wait before the second number asks.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(31));
+        idle(31);
         type(a, R.id.register_phone_num, "13800000016");
         tapToast(a, R.id.register_count_down);
         // The end time sits in the default preferences under the number itself; a value in the
         // future means the second number's wait is running.
-        assertTrue(android.preference.PreferenceManager.getDefaultSharedPreferences(a).getLong("13800000016", 0)
-                > System.currentTimeMillis());
+        assertTrue(endTime(a, "13800000016") > System.currentTimeMillis());
+    }
+
+    // The end time outlives the screen: a register screen opened later still guards the number.
+    @Test public void aReopenedScreenStillGuardsANumberWhoseWaitRuns() throws Exception {
+        RegisterActivity first = open(RegisterActivity.class, null);
+        type(first, R.id.register_phone_num, "13800000018");
+        assertEquals("验证码已发送", tapToast(first, R.id.register_count_down));
+        String code = server.authCode("13800000018");
+        long end = endTime(first, "13800000018");
+        assertTrue(end > System.currentTimeMillis());
+        first.finish();
+        RegisterActivity second = open(RegisterActivity.class, null);
+        type(second, R.id.register_phone_num, "13800000018");
+        tap(second, R.id.register_count_down);
+        shadowOf(Looper.getMainLooper()).idle();
+        // Neither a fresh code nor a fresh end time: the stored wait still holds.
+        assertEquals(code, server.authCode("13800000018"));
+        assertEquals(end, endTime(second, "13800000018"));
+        // The code from the first screen registers the number on the second.
+        fill(second, "13800000018", code, "secret1", "secret1");
+        tap(second, R.id.register_btn_sign_up);
+        waitUntil(second::isFinishing);
+        assertEquals(Activity.RESULT_OK, shadowOf(second).getResultCode());
     }
 
     // The code passes its check, then a newer code is sent before regist goes out: the server refuses it.
